Bone meal does nothing on a ripe tomato or chili plant. Once a block reaches age 3 it refuses bone meal, so the only way to get the plant into the empty crop stake above it is to wait for a random tick. That tick also needs light of at least 9 above and wins only at fixed odds. Players expect bone meal on a ripe, staked plant to make it climb at once, as long as the column is still under its limit of three tomato or two chili blocks. Plants already at their full height should still refuse bone meal.

Today the class grows in two stages. A random tick ages a block from 0 up to 3. Once the block is ripe, the tick may instead turn an empty crop stake directly above into a fresh plant at age 0. The climbing branch of randomTick does three things inline. It checks that the block above is the "crop_stake" block, walks down with a cropsBelow counter, and gives up when cropsBelow + 1 reaches maxHeight. It then rolls the odds of one in (int)(30 / speed) + 1. Bone meal never reaches that branch. isValidBonemealTarget returns state.getValue(AGE) < getMaxAge(), and its own comment says this is meant so that bone meal never triggers climbing.

The gap is that a ripe plant under an empty stake is the most natural place to use bone meal, and right now that does nothing. Take a tomato at height 1, age 3, with an empty stake above. isValidBonemealTarget gives false, so bone meal is refused. The stake stays empty until a random tick wins. That tick only happens when getMaxLocalRawBrightness above is at least 9. At light 15 over farmland the speed is 2.25, so the odds are 1 in (int)(30 / 2.25) + 1, which is 1 in 14 per tick. For the player, bone meal stops working at the very moment the plant could do something new.

The rule for "may this block climb" is currently spread through randomTick. I pull it out into a small helper, canClimb. It checks that the block is at the maximum age, that the block directly above is the crop stake, and that the block's height in its column is below the crop's limit. The height count is the cropsBelow loop turned into heightInColumn. It starts at 1 for the block itself and adds one for each plant block found going down, so it returns what the old cropsBelow + 1 meant. The old early return fired on cropsBelow + 1 >= maxHeight, so the new condition heightInColumn(level, pos) < maxHeight() allows exactly the same cases. A tomato at height 2 may still climb to 3, and a chili climbs only from height 1. I move the comment that states this next to the new comparison.

The expression crop == Crop.CHILI ? 2 : 3 appears twice, once as maxHeight in randomTick and once as limit in useWithoutItem. I give it a single private maxHeight method and use it in both places. The harvest scan then stops at the same height the climb logic enforces. That matters now that two paths, random ticks and bone meal, can build columns, and they must agree on the ceiling.

Placing the new plant also gets a tiny helper, climb. It sets defaultBlockState() at pos.above() with Block.UPDATE_ALL, just as randomTick does now. Both randomTick and performBonemeal need that call. Keeping it in one place means the flags and the age-0 start cannot drift apart between the two paths.

I considered copying the stake and height checks straight into performBonemeal. I prefer the shared helper for two reasons. isValidBonemealTarget and performBonemeal both need the same answer, and randomTick needs it too. Three copies of a check that reads three block states would be easy to get out of step. The helpers take a BlockGetter because isValidBonemealTarget receives a LevelReader while randomTick has a ServerLevel. Both are BlockGetters, and block-state reads and is(...) checks are all the helpers do.

isValidBonemealTarget becomes "age below the maximum, or canClimb". This keeps the refusal where it makes sense. A chili at height 2 that is ripe under an empty stake gives heightInColumn 2, which is not below maxHeight 2, so bone meal is still refused and not used up. A ripe block with no stake above is refused as well. A ripe block with another plant above is refused too, because that block is not the crop stake. Before, every ripe block was refused, so callers only see a difference in the climbable case.

performBonemeal now branches on age. Below the maximum it keeps the present behaviour unchanged: the age rises by 1 plus random.nextInt(2), capped at getMaxAge(). The example comment about age 2 plus 2 becoming 3 stays with that line, and it returns right after. At the maximum it checks canClimb again and then calls climb. The second check is cheap and protects against a call that did not go through isValidBonemealTarget first. In that case the method does nothing and does not overwrite an arbitrary block above. isBonemealSuccess still returns true, so a valid bone meal use on a climbable block always climbs. That is the point: bone meal skips the random odds.

Light is a deliberate choice. randomTick returns early when the light above is below 9, and that rule still covers both natural aging and natural climbing. Bone meal has never checked light for aging, since isValidBonemealTarget and performBonemeal read only AGE today. I keep bone-meal climbing free of light too, so the two bone meal effects behave the same. Because randomTick still calls canClimb only after its light check and its age < 3 branch, the dark test that expects age 0 and the tests that read ages 2 and 3 get the same results as before.

useWithoutItem still returns PASS when either hand holds bone meal, and its comment saying the bone meal is used instead of harvesting stays true. Now that bone meal on a ripe climbable block actually does something, holding bone meal over a ripe tomato climbs it instead of picking it. That follows the comment's intent. When the block cannot climb, bone meal is refused and nothing is harvested, the same as today for every ripe block.

Other paths keep working. The new plant replaces the stake through setBlock, so affectNeighborsAfterRemoval runs on the stake, not on this plant, and puts nothing back. If the climbed block is later broken, the existing removal logic restores the bare stake. mayPlaceOn already accepts another block of this plant below, so the new block at age 0 survives its updateShape check. Dispensers that use bone meal go through the same three bonemeal methods, so they gain climbing too, which seems right.

The header comment describes growth, climbing and harvesting. I add a sentence saying that bone meal ages an unripe block by one or two steps and makes a ripe block climb at once into an empty stake while the column has room. The comment on isValidBonemealTarget says the opposite of the new behaviour, so it has to change as well.

A test should pin down a few cases. A ripe tomato at height 1 under a crop stake, given bone meal, leaves a tomato block above at age 0. The same at height 2 also climbs. A ripe tomato at height 3 and a ripe chili at height 2 are not valid targets. A ripe plant with no stake above is not a valid target. Bone meal on an age-2 block still ends at age 3 and never climbs in the same use.

@@ -2,7 +2,9 @@
  * Holds tomato and chili plants on crop stakes, aging from 0 to 3. A ripe plant climbs into an
  * empty crop stake directly above it, building a column of up to three tomato or two chili blocks.
  * Random ticks age the plant at odds set by growthSpeed, but only when the light above is at least
- * 9. A click without bone meal harvests every ripe block in the column and sets it back to age 2.
+ * 9. Bone meal ages an unripe block by one or two steps, and makes a ripe block climb at once into
+ * an empty stake above it while the column has room. A click without bone meal harvests every
+ * ripe block in the column and sets it back to age 2.
  * When a plant block is removed, a bare crop stake takes its place unless another plant or stake
  * is already there.
  */
@@ -81,6 +83,48 @@
 		return 3;
 	}
 
+	/**
+	 * The tallest column this crop builds: three tomato blocks or two chili blocks.
+	 */
+	private int maxHeight() {
+		return crop == Crop.CHILI ? 2 : 3;
+	}
+
+	/**
+	 * Gives this block's height in its column, counting itself as 1 and each plant block under it
+	 * as one more.
+	 */
+	private int heightInColumn(BlockGetter level, BlockPos pos) {
+		var height = 1;
+		var scan = pos.below();
+		while (level.getBlockState(scan).is(this)) {
+			height++;
+			scan = scan.below();
+		}
+		return height;
+	}
+
+	/**
+	 * A block can climb when it is ripe, the block directly above is an empty crop stake and the
+	 * column is still shorter than the crop's height limit.
+	 */
+	private boolean canClimb(BlockGetter level, BlockPos pos, BlockState state) {
+		if (state.getValue(AGE) < getMaxAge()) {
+			return false;
+		}
+		if (!level.getBlockState(pos.above()).is(RusticStakeContent.block("crop_stake"))) {
+			return false;
+		}
+		// A tomato at height 2 may still climb to 3, but one at height 3 stops; a chili climbs
+		// only from height 1.
+		return heightInColumn(level, pos) < maxHeight();
+	}
+
+	private void climb(Level level, BlockPos pos) {
+		// The stake is replaced by a fresh plant at age 0.
+		level.setBlock(pos.above(), defaultBlockState(), Block.UPDATE_ALL);
+	}
+
 	@Override
 	protected ItemLike getBaseSeedId() {
 		var key = crop == Crop.CHILI ? "chili_pepper_seeds" : "tomato_seeds";
@@ -129,27 +173,11 @@
 			return;
 		}
 		// A ripe plant climbs into an empty stake above it, up to the crop's height limit.
-		var top = pos.above();
-		if (!level.getBlockState(top).is(RusticStakeContent.block("crop_stake"))) {
-			return;
-		}
-		// Counts the plant blocks under this one, so cropsBelow + 1 is this block's height in the
-		// column.
-		var cropsBelow = 0;
-		var scan = pos.below();
-		while (level.getBlockState(scan).is(this)) {
-			cropsBelow++;
-			scan = scan.below();
-		}
-		var maxHeight = crop == Crop.CHILI ? 2 : 3;
-		// A tomato at height 2 may still climb to 3, but one at height 3 stops; a chili climbs
-		// only from height 1.
-		if (cropsBelow + 1 >= maxHeight) {
+		if (!canClimb(level, pos, state)) {
 			return;
 		}
 		if (random.nextInt(Math.max(1, (int) (30.0F / chance) + 1)) == 0) {
-			// The stake is replaced by a fresh plant at age 0.
-			level.setBlock(top, defaultBlockState(), Block.UPDATE_ALL);
+			climb(level, pos);
 		}
 	}
 
@@ -176,7 +204,7 @@
 		while (level.getBlockState(base.below()).is(this) && base.getY() > level.getMinY()) {
 			base = base.below();
 		}
-		var limit = crop == Crop.CHILI ? 2 : 3;
+		var limit = maxHeight();
 		// Scans upward at most the column limit and stops at the first block that is not this
 		// plant.
 		for (var i = 0; i < limit; i++) {
@@ -206,8 +234,9 @@
 
 	@Override
 	public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-		// Bone meal works only below age 3, so it never triggers climbing.
-		return state.getValue(AGE) < getMaxAge();
+		// Bone meal ages an unripe block, and a ripe block takes it only when it can climb into an
+		// empty stake above it.
+		return state.getValue(AGE) < getMaxAge() || canClimb(level, pos, state);
 	}
 
 	@Override
@@ -217,8 +246,16 @@
 
 	@Override
 	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Advances the age by 1 or 2, capped at 3: for example, age 2 plus 2 becomes 3.
-		level.setBlock(pos, state.setValue(AGE, Math.min(getMaxAge(), state.getValue(AGE) + 1 + random.nextInt(2))), Block.UPDATE_CLIENTS);
+		var age = state.getValue(AGE);
+		if (age < getMaxAge()) {
+			// Advances the age by 1 or 2, capped at 3: for example, age 2 plus 2 becomes 3.
+			level.setBlock(pos, state.setValue(AGE, Math.min(getMaxAge(), age + 1 + random.nextInt(2))), Block.UPDATE_CLIENTS);
+			return;
+		}
+		// A ripe block grows straight into the stake above, skipping the odds of a random tick.
+		if (canClimb(level, pos, state)) {
+			climb(level, pos);
+		}
 	}
 
 	@Override
